The topic form in the create/edit presenter checks only for empty text. A title or description made of nothing but spaces or line breaks is accepted and sent, and leading or trailing whitespace goes to the server and into the edited bean. The create and edit paths also each build their own full request chain and subscriber, so the two copies can drift apart. Input should be trimmed before it is checked, sent and written back, so whitespace-only fields get the usual "please input" messages. Create and edit should share one request flow, while keeping their own loading and success messages.

Right now createOrEditTopic passes the raw name and topicDesc to TextUtils.isEmpty. The existing comment says this itself: null counts as empty, but whitespace-only text passes. A user who types only spaces into the description therefore gets past both checks. The view's inputs are disabled, a loading snack appears, and the server receives a description that is visually blank. Whether the server rejects it or stores it, the user finds out much later than they should. Stray spaces around a real title are also sent unchanged. On a successful edit they are written into the view's bean through setTitle and setDescription, so they reach the activity result as well.

The second problem is structural. The create and edit branches each hold a full chain: repository call, doOnSubscribe, doAfterTerminate, and an anonymous BaseSubscribeForV2 with onException, onFailure and onSuccess. Only three things differ between them: which repository method is called, which loading string is shown, and what onSuccess does. Both copies of onException and onFailure are identical. Any change to error reporting has to be made twice. Trimming adds a third thing the branches must agree on, namely which values get sent and written back, so it is the right moment to merge them.

For the normalisation I add a small static helper that turns null into an empty string and otherwise returns the trimmed text. I apply it once at the top of the method and store the results in final locals, title and description. Everything after that uses only those locals: both emptiness checks, the QATopicCreatRequestBean constructor, and the write-back on a successful edit. Request and bean can then never disagree about what was saved. The locals have to be final, or effectively final, because the anonymous subscriber captures them.

Take the input name "  Java  " with topicDesc "   " on a create. Today TextUtils.isEmpty sees two non-empty strings, enableInput(false) runs, and creatQATopic gets a bean whose description is three spaces. After the change, description normalises to "", so the second check shows plz_input_des and returns. No request is made, and enableInput is never called, so the inputs stay as they were. The existing comment about the early returns stays accurate.

Take an edit with name " Kotlin " and topicDesc "Lang\n". Today updateQATopic receives " Kotlin " and "Lang\n", and on success the view's bean gets exactly those strings. Afterwards the request bean carries "Kotlin" and "Lang", and onSuccess writes "Kotlin" and "Lang" into getCurrenQATopic().

A null name behaves as before. normalizeInput returns "", TextUtils.isEmpty is true, and the title message shows. The order of the checks is unchanged, so when both fields are blank only the title message appears, as the comment above the checks says. I drop the comment line about whitespace passing, because that is no longer true.

String.trim removes only characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not the full-width ideographic space, which a CJK keyboard can produce. I accept that limit for now. A full Unicode whitespace strip would need a hand-written loop or a regex, and the practical case is plain spaces and trailing line breaks. A test should document the current behaviour so that any change to it is deliberate.

For the merge, I pick the repository call with a conditional expression into an Observable<?>. The two repository methods may well return different element types, and a wildcard type handles either case. Subscribing a BaseSubscribeForV2<Object> still compiles, because subscribe takes a subscriber of any supertype of the element type, and Object is a supertype of everything. I need an import for rx.Observable; Subscription is already imported. The single chain then calls doOnSubscribe and doAfterTerminate once. It passes either showEditLoading or showCreateLoading, and either enableInputAfterEdit or enableInputAfterCreate, through a conditional of method references typed as Action0.

I considered collapsing the four small helpers into one showLoading(boolean) plus one re-enable method. It would be tidier, but it changes more than the merge needs. The existing helpers already carry the right string resources, and the method references keep the chain short.

One alternative the code suggests is to keep the two branches and pull only the subscriber out into a factory method. That still leaves two doOnSubscribe/doAfterTerminate chains to keep in step, and the factory would need a flag or a callback for onSuccess anyway. A single chain with an isEdit flag captured by the subscriber is simpler. The only branching left is the repository call, the two loading and re-enable references, and the body of onSuccess. onSuccess keeps both behaviours. On edit it updates the view's bean in place and shows change_success. On create it shows only create_qa_topic_success and leaves navigation to the fragment's snack timeout handler, as the comment there already says.

The isEdit flag is simply qaTopic != null, so the rule "a null bean selects create, otherwise the bean's id picks the topic" holds exactly. qaTopic.getId() is still read only on the update side of the conditional. The subscription is still handed to addSubscription at the end. The enableInput(false) call and its comment before the request bean stay untouched, including the caveat that doAfterTerminate does not run if the subscription is cancelled first. I also adjust the class header to say that the title and description are trimmed before validation and that both paths share one request chain.

On the caller side, CreateQATopicActivity names the presenter as a type parameter, the generated factory constructs it through its injected constructor, and the generated members injector is typed on it. Neither the constructor nor createOrEditTopic's signature changes, so they are unaffected. The fragment probably still passes the raw EditText contents, and that is fine: normalising belongs in the presenter, next to validation.

A presenter test with a mocked view and repository should cover several cases. A whitespace-only description shows plz_input_des, never calls enableInput, and never touches the repository. A whitespace-only title shows plz_input_title even when the description is also blank. A create with padded input passes a request bean with trimmed values to creatQATopic. A successful edit writes the trimmed title and description into getCurrenQATopic() and shows change_success. Failure and exception on either path show the given message or err_net_not_work, and re-enable the inputs after termination.

@@ -1,7 +1,8 @@
 /*
- * Validates a title and description, then sends either a create or an update request through the
- * injected BaseDynamicRepository, depending on whether a topic bean is given. Both paths disable
- * the view's inputs first, show a loading snack once the request is subscribed, and re-enable the
+ * Trims surrounding whitespace from a title and description, validates them, then sends either a
+ * create or an update request through the injected BaseDynamicRepository, depending on whether a
+ * topic bean is given. Both paths disable the view's inputs first and then run through one shared
+ * request chain that shows a loading snack once the request is subscribed, and re-enables the
  * inputs when it terminates either way. The result is reported through snack messages. On a
  * successful edit the presenter writes the new title and description into the bean the view holds,
  * and the fragment later returns that bean to its caller.
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class CreateQATopicPresenter  extends AppBasePresenter<CreateQATopicContract.View> implements CreateQATopicContract.Presenter {
@@ -45,18 +47,29 @@
         mRootView.enableInput(true);
     }
 
+    /**
+     * Strips leading and trailing whitespace, so that text made only of spaces or line breaks
+     * counts as empty. A null value becomes an empty string.
+     */
+    private static String normalizeInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
     @Override
     public void createOrEditTopic(String name, String topicDesc, QATopicListBean qaTopic) {
+        // Both fields are trimmed before they are checked, sent and written back, so text made only
+        // of whitespace counts as empty and surrounding spaces never reach the server.
+        final String title = normalizeInput(name);
+        final String description = normalizeInput(topicDesc);
         // The title is checked first, so when both fields are empty only the title message shows.
-        // TextUtils.isEmpty treats null as empty, but whitespace-only text passes.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(title)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_input_title));
             return;
 
         }
 
-        if (TextUtils.isEmpty(topicDesc)) {
+        if (TextUtils.isEmpty(description)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_input_des));
             return;
         }
@@ -64,67 +77,47 @@
         // on. doAfterTerminate runs after onCompleted or onError, but not if the subscription is
         // cancelled before either. The early returns above leave the inputs as they were.
         mRootView.enableInput(false);
-        // The same request bean serves both create and update.
-        QATopicCreatRequestBean qaTopicCreatRequestBean = new QATopicCreatRequestBean(name, topicDesc);
-        Subscription createOrEditSubcription;
-        // A null bean selects create. Otherwise the bean's id picks the topic to update.
-        if (qaTopic == null) {
-            // 添加
-            createOrEditSubcription = mBaseDynamicRepository.creatQATopic(qaTopicCreatRequestBean)
-                    .doOnSubscribe(this::showCreateLoading)
-                    .doAfterTerminate(this::enableInputAfterCreate)
-                    .subscribe(new BaseSubscribeForV2<Object>() {
-                        // onException shows a fixed network-error string, while onFailure shows
-                        // the message it is given. Both call super first.
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        }
+        // The same request bean serves both create and update, and carries the trimmed values.
+        QATopicCreatRequestBean qaTopicCreatRequestBean = new QATopicCreatRequestBean(title, description);
+        final boolean isEdit = qaTopic != null;
+        // A null bean selects create. Otherwise the bean's id picks the topic to update. Both requests
+        // then share one chain, so loading, re-enabling and error reporting cannot drift apart.
+        Observable<?> request = isEdit
+                ? mBaseDynamicRepository.updateQATopic(qaTopic.getId(), qaTopicCreatRequestBean)
+                : mBaseDynamicRepository.creatQATopic(qaTopicCreatRequestBean);
+        Subscription createOrEditSubcription = request
+                .doOnSubscribe(isEdit ? this::showEditLoading : this::showCreateLoading)
+                .doAfterTerminate(isEdit ? this::enableInputAfterEdit : this::enableInputAfterCreate)
+                .subscribe(new BaseSubscribeForV2<Object>() {
+                    // onException shows a fixed network-error string, while onFailure shows
+                    // the message it is given. Both call super first.
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                    }
 
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(message);
+                    }
 
-                        @Override
-                        public void onSuccess(Object data) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (isEdit) {
+                            // The view's bean is updated in place with the trimmed values, so the
+                            // edited values end up on the object returned as the activity result.
+                            mRootView.getCurrenQATopic().setTitle(title);
+                            mRootView.getCurrenQATopic().setDescription(description);
+                            mRootView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
+                        } else {
                             // This only shows the success snack. The fragment's snack timeout
                             // handler then opens the detail page and finishes the activity.
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.create_qa_topic_success));
                         }
-                    });
-        } else {
-            // 编辑
-
-            createOrEditSubcription = mBaseDynamicRepository.updateQATopic(qaTopic.getId(),qaTopicCreatRequestBean)
-                    .doOnSubscribe(this::showEditLoading)
-                    .doAfterTerminate(this::enableInputAfterEdit)
-                    .subscribe(new BaseSubscribeForV2<Object>() {
-                        @Override
-                        public void onException(Throwable e) {
-                            super.onException(e);
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The view's bean is updated in place, so the edited values end up on
-                            // the object returned as the activity result.
-                            mRootView.getCurrenQATopic().setTitle(name);
-                            mRootView.getCurrenQATopic().setDescription(topicDesc);
-                            mRootView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
-                        }
-                    });
-
-        }
+                    }
+                });
 
         // Handed to the base presenter's addSubscription along with its other subscriptions.
         addSubscription(createOrEditSubcription);
